Product rows in the discover list show a current price and, when the two prices differ, a struck-through original price, but shoppers have to work out the saving themselves. Add an optional display of the saved amount on discounted rows, in the same place as the estimated-price label and without losing that label. Amounts should follow the formatting the other prices use. Nothing should appear when there is no real saving. The display must be off unless a screen asks for it, so existing screens look exactly as they do today. Reused rows must never show another product's saving.

A discounted row currently gives the shopper two numbers and leaves the subtraction to them. With price "100" and promo "89", the row shows 89 as the current price and a struck "¥100", and nothing says that the difference is 11. Both values are already in hand at the point where the original price is struck through, so the adapter is the natural place to state the saving. No extra data is needed from the entity or from the screen.

The label view, mHandPriceText, is the right spot for it. Today it holds "预估到手价" for price mode 3 and an empty string for every other mode, so on an ordinary discounted row it is set to nothing at all. A dedicated view would mean a layout change and another holder field for one short piece of text. The price-mode view is a worse candidate, because it carries the ¥ sign at its own small size. For mode 3 the existing label has meaning, so the saving has to follow it rather than replace it.

I want this to be opt-in. DiscoverProductPopwindow builds the adapter with six constructor arguments, and that call should keep compiling and keep producing the same rows. A seventh argument would force a choice on it, and an overloaded constructor is heavy for one boolean. A setter with a false default leaves that window alone and lets another screen turn the saving on. Since the setter may be called after rows are already on screen, it also notifies the list so that they are bound again.

The existing condition decides when the original price is struck: both strings are non-empty and they are not equal. That is necessary for a saving but not sufficient, because the comparison is between strings. "100" and "100.00" are different strings with the same value, and a promo price above the regular price also passes. So the saving needs its own numeric test: subtract the current price from the original as BigDecimal and show something only if the result is positive. I leave the strike-through rule itself alone, because changing it would alter what rows show with the option off.

Some values make this concrete. For a mode 1 item with price "100" and promo "89", the label is empty today; with the option on it reads "已省¥11", and with it off it stays empty. For a mode 3 item with price "100" and promo "89.5", the label is "预估到手价" today and becomes "预估到手价 已省¥10.50". With price "80" and promo "100", the difference is negative, so the label is left as it was even with the option on.

The amount goes through compareNumber, which prints whole values without decimals and others with two, so 11 and 10.50 match the style of the prices beside them. BigDecimal subtraction also avoids the stray digits a double would bring in. A difference smaller than half a cent would be positive and yet print as "0.00"; the price strings probably carry no more than two decimals, but that still has to be checked against the formatting helper.

Row reuse is the main trap, since the saving is appended to whatever the label already says. It is safe because both branches of the mode check write the label before the price part runs, so a reused row starts from either "预估到手价" or an empty string. That empty assignment now matters more than it looks, and someone could easily take it for redundant, so I want a comment there explaining it.

A test should pin down the option being off for a discounted item, then on for modes 1 and 3 with the values above. It should cover "100" against "100.00" and a promo above the regular price, both leaving the label untouched. It should also bind a discounted item and then an undiscounted one to the same row and expect an empty label. Separately, the layout should be checked for enough width to hold the longer mode 3 text.

@@ -61,6 +61,12 @@
     private String msId;
     private String mRuleId;
 
+    /**
+     * Whether discounted rows also show how much is saved against the original price. Off by
+     * default.
+     */
+    private boolean mShowSavedAmount = false;
+
 
 
     /**
@@ -80,6 +86,16 @@
         this.mContentId = mContentId;
         this.msId = sId;
         this.mRuleId = mRuleId;
+    }
+
+    /**
+     * Switches the saved amount on discounted rows on or off and refreshes the list.
+     *
+     * @param showSavedAmount true to show the saved amount
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        this.mShowSavedAmount = showSavedAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,6 +212,7 @@
             if (prdRecommendDetailEntity.getPriceMode() == 3) {
                 viewHolder.mHandPriceText.setText("预估到手价");
             } else {
+                // Clearing the label also removes a saved amount left on a reused row.
                 viewHolder.mHandPriceText.setText("");
             }
             if (prdRecommendDetailEntity.getPriceMode() == 1
@@ -219,7 +236,8 @@
                 viewHolder.mCurrentPrice.setVisibility(View.VISIBLE);
                 // The original price is struck through only when both prices exist and differ as
                 // strings. For example, price "100" and promo "89" show 89 as the current price
-                // and a struck "¥100"; equal strings hide the original price.
+                // and a struck "¥100"; equal strings hide the original price. Only a row with a
+                // struck price can show a saved amount.
                 if (TextUtils.isEmpty(promoPrice)
                         || TextUtils.isEmpty(price) || promoPrice.equals(price)) {
                     viewHolder.mOriginPrice.setVisibility(View.GONE);
@@ -227,6 +245,7 @@
                     viewHolder.mOriginPrice.setVisibility(View.VISIBLE);
                     com.jallevio.client.framework.utils.CommonUtils
                             .setStrikethrough(viewHolder.mOriginPrice, "¥" + compareNumber(new BigDecimal(price)));
+                    showSavedAmount(viewHolder, new BigDecimal(price), new BigDecimal(promoPrice));
                 }
             } else {
                 initDefaultPrice(viewHolder);
@@ -235,6 +254,24 @@
     }
 
 
+
+    /**
+     * Adds the saved amount to the label view, after the estimated-price label if there is one.
+     * The prices are compared as numbers, so "100" against "100.00", or a current price above the
+     * original one, adds nothing.
+     */
+    private void showSavedAmount(ViewHolder viewHolder, BigDecimal originPrice, BigDecimal currentPrice) {
+        if (!mShowSavedAmount) {
+            return;
+        }
+        BigDecimal savedAmount = originPrice.subtract(currentPrice);
+        if (savedAmount.signum() <= 0) {
+            return;
+        }
+        String savedText = "已省¥" + compareNumber(savedAmount);
+        CharSequence label = viewHolder.mHandPriceText.getText();
+        viewHolder.mHandPriceText.setText(TextUtils.isEmpty(label) ? savedText : label + " " + savedText);
+    }
 
     /**
      * Whole amounts are printed without decimals and others with two. The check compares the value
